Faces do not always come out right when text goes through the face parser. When one face name begins with another, the face that comes first in the resource array wins. So a longer name is cut up into a shorter face plus stray characters. Text that was parsed before, such as the text of an edit box that is parsed again, keeps its old pictures. It then shows doubled pictures, or pictures over names the user has since broken by deleting characters. Each face name that is really in the text now should get exactly one picture, and the right one.

Today the constructor walks `face_names` and `face_icons` together. Each name goes into the `faces` map, and the quoted name is appended to one alternation regex in array order. `parse` copies the incoming text into a new `SpannableStringBuilder` and runs that regex over it. For every match whose icon is not 0, it puts a fresh `ImageSpan` over the match. Two separate weaknesses come from this, and both end in the same visible fault: the pictures do not match the face names actually in the text.

The first weakness is alternation order. A Java regex alternation is not longest-match. At a given position it takes the first alternative that succeeds. If the arrays hold ":)" before ":))", the text ":))" matches ":)" at positions 0 to 2. It shows the ":)" picture followed by a stray ")", and ":))" can never be shown at all. Whether a face works then depends on where it happens to sit in the array. Nobody editing a resource file would expect that.

The second weakness is in `parse` itself. `new SpannableStringBuilder(text)` copies every span already on the text, including the `ImageSpan`s an earlier `parse` added. The face panel sets an edit box's text from `parser.parse(text)` and inserts `parser.parse(names[position])` into the editable. So parsed text very likely comes back through `parse`. Parsing "[smile]" twice leaves two image spans over 0..7, one on top of the other. Worse, take a user who deletes the "l" of an inserted "[smile]". The exclusive-exclusive span shrinks to cover "[smie]" at 0..6. A re-parse finds no match there, but the copied span survives, so a picture stays over text that is no longer a face.

For the ordering I build the pattern from the names sorted by length, longest first. `Collections.sort` is stable, so names of equal length keep their array order. With distinct names of equal length, no two can both match at the same position anyway. I take the names from `faces.keySet()` rather than from the raw array. That also drops repeated names from the regex, which was harmless but pointless. I move the building into a small private static helper so the constructor keeps its shape. I considered swapping the regex for a hand-written longest-match scanner over the map. The regex is already there and correct once ordered, so sorting is the smaller and safer route.

The helper also leaves out empty names. `Pattern.quote("")` matches the empty string at every position. An empty entry could never end up first after sorting, because it sorts last. Left in anywhere, though, it would produce zero-length matches. Then `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length range whenever an icon is mapped to "". An empty string is not a face name that can appear in text, so it has no place in the pattern. It stays in `faces`, so `getFaceNames` and `getFaceIcon` answer exactly as before.

For the stale pictures, `parse` has to forget what an earlier `parse` did before it matches again. Stripping every `ImageSpan` from the input would be too broad. A caller might pass text carrying its own images, and those are not this class's business. So the pictures `parse` makes get their own private subclass of `ImageSpan`. At the start of `parse`, every span of that type is removed from the copy. Then the current face names are matched afresh. The subclass is still an `ImageSpan`, so anything that draws or queries image spans treats it as before. Nothing outside the class needs to name it, so it stays private. Text parsed before this subclass exists holds plain `ImageSpan`s that I cannot tell apart from a caller's. That only concerns spans already sitting in memory, not stored data.

The removal runs before the early return when `pattern` is null. That case cannot produce spans of the new type in the first place. Removing first keeps the rule simple: the result never carries this class's pictures from an earlier run. I update the doc comment on `parse` to say that earlier pictures are replaced. Public signatures stay the same: `getInstance`, `getFaceNames`, `getFaceIcon` and `parse(CharSequence)` keep their types. The callers' lines compile and get the same kinds of values. The only differences they can notice are the intended ones: longer names win, and re-parsed text carries one current picture per face.

Some worked values. With names ":)" then ":))" and text "a:))", the present lines give one span over 1..3 showing ":)" and leave ")" as text. The new pattern is ":))" first, then ":)". It gives one span over 1..4 showing ":))". The text "a:)" still gets one span over 1..3 with ":)". For "[smile]" parsed twice, the present result holds two image spans over 0..7, and the new result holds one. For "[smie]" carrying the shrunken span from an earlier parse, the present result still carries that picture over 0..6, and the new result carries none.

A test should pin down several things. A name that is a prefix of another name listed after it loses to the longer one on text holding the longer one, yet still matches on its own. `parse(parse(x))` has the same number of image spans as `parse(x)`. A parsed face with one character deleted comes back from `parse` with no picture. An image span the caller put on the text survives `parse` untouched. Empty names must neither throw nor add spans, and `getFaceNames` must return the same list as before.

@@ -10,7 +10,11 @@
 
 import com.sf.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,18 +46,50 @@
 		Resources res = context.getResources();
 		String[] names = res.getStringArray(R.array.face_names);
 		TypedArray icons = res.obtainTypedArray(R.array.face_icons);
-		StringBuilder regex = new StringBuilder();
 		for (int i = 0; i < names.length && i < icons.length(); i++)
 		{
 			faces.put(names[i], icons.getResourceId(i, 0));
+		}
+		icons.recycle();
+		pattern = buildPattern(faces.keySet());
+	}
+
+	/**
+	 * One alternative per face name, longest names first: the regex takes the first alternative that
+	 * matches, so a name that starts with another name must come before it. Empty names match nothing.
+	 */
+	private static Pattern buildPattern(Iterable<String> names)
+	{
+		List<String> sorted = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name.length() > 0)
+			{
+				sorted.add(name);
+			}
+		}
+		if (sorted.isEmpty())
+		{
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String name : sorted)
+		{
 			if (regex.length() > 0)
 			{
 				regex.append('|');
 			}
-			regex.append(Pattern.quote(names[i]));
+			regex.append(Pattern.quote(name));
 		}
-		icons.recycle();
-		pattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+		return Pattern.compile(regex.toString());
 	}
 
 	public String[] getFaceNames()
@@ -67,10 +103,18 @@
 		return id == null ? 0 : id;
 	}
 
-	/** The text with every face name shown as its picture (text size). */
+	/**
+	 * The text with every face name shown as its picture (text size). Pictures from an earlier parse
+	 * are dropped first, so text that went through parse before, or was edited since, gets exactly one
+	 * picture per face name it holds now.
+	 */
 	public SpannableStringBuilder parse(CharSequence text)
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+		for (FaceSpan old : ssb.getSpans(0, ssb.length(), FaceSpan.class))
+		{
+			ssb.removeSpan(old);
+		}
 		if (pattern == null)
 		{
 			return ssb;
@@ -84,9 +128,18 @@
 			{
 				Drawable drawable = context.getResources().getDrawable(icon);
 				drawable.setBounds(0, 0, size, size);
-				ssb.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new FaceSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ssb;
 	}
+
+	/** The picture of one face; parse knows its own pictures by this type. */
+	private static class FaceSpan extends ImageSpan
+	{
+		FaceSpan(Drawable drawable)
+		{
+			super(drawable);
+		}
+	}
 }
